The home banner carousel only tells its host when a banner is clicked. The host never learns which banner is currently showing, so it cannot keep a caption, title or anything else in step with the carousel. It also cannot jump to a given banner from code.

When the carousel settles on a new banner, the host should be notified once, with that banner and its index counted from 0 (the same index the dots use). A landing on a loop copy page and the jump back to the real page must count as one change. The host should also be able to ask for the current banner index and to jump to an index, with or without animation.

Today the fragment keeps selection state only in the dots. `onPageSelected` maps the pager position to a banner index with `toRealIndex` and hands it to `setIndicator`, which repaints every dot. At the end of `setData` the same call is made once by hand for the first page. Nothing outside the fragment hears about any of this. The one callback, `ImageCycleViewListener`, fires only on click. A host that wants to show the current banner's title, or log which banner was seen, has no hook for it. It also has no way to move the carousel, because `showNextPage` is private and the host holds no reference to the `ViewPager`.

The wanted outcome is a second, optional listener that receives the `Banner` and its real index whenever the displayed banner changes. Next to it I add two small accessors: one that reads the current real index, and one that moves the pager to a real index. These belong in this class because only it knows the copy-page layout. In cycle mode the views list holds a copy of the last banner at page 0 and a copy of the first banner at the last page. A host that tried to work out the real banner from raw pager positions would have to repeat `toRealIndex`.

The obvious approach is to call the new listener straight from `onPageSelected`. That double-reports in exactly the case the carousel exists for. Take three banners in cycle mode, so five views. An automatic turn from page 3 (real index 2) goes to page 4, the copy of the first banner. `onPageSelected(4)` fires and maps to real index 0. When scrolling goes idle, `onPageScrollStateChanged` calls `setCurrentItem(1, false)`, so `onPageSelected(1)` fires again and also maps to real index 0. `showNextPage` has the same effect when it finds the pager parked on a copy and jumps to page 1 or `count - 2` without animation. Reporting on each `onPageSelected` would tell the host twice that banner 0 was selected. So the selection handling keeps the last real index it reported and calls the listener only when the new real index differs.

That logic goes into one private helper used by both `onPageSelected` and `setData`. It computes the real index and repaints the dots as before. It then compares the index with the stored one and notifies only on a change. Sharing the helper keeps the dot repaint and the notification on one code path, so the two cannot disagree about which banner is current.

`setData` needs care. It sets the adapter and then calls `setCurrentItem(first, false)`. In cycle mode `first` is 1, and after a fresh `setAdapter` the pager sits on item 0, so that call fires `onPageSelected(1)`. In non-cycle mode `first` is 0, which is already the current item, so the pager probably does not dispatch a selection at all. I reset the stored index to -1 before the adapter is set, and I call the helper once more after `setCurrentItem`. In cycle mode the listener then fires from `onPageSelected(1)`, and the explicit call finds the same index and stays quiet. In non-cycle mode the explicit call is the one that reports. Either way new data produces exactly one notification for its first banner, even if that index equals the one shown before the reload. I am fairly confident `setAdapter` itself does not dispatch a selection. If it did, the reset before it would still keep things consistent, only with one extra callback.

The stored index has to stay meaningful when there is nothing to show. If the views list is empty in non-cycle mode, `toRealIndex(0)` is 0 but there are no dots. In cycle mode with fewer than three views, `toRealIndex(0)` returns `count - 3`, which is negative. So the helper checks the real index against `indicators.length`. Out of range, it records -1 and reports nothing. The listener is also given `infos.get(real)` only while `real` is inside `infos`. `setData` stores the caller's list by reference, and a mismatched list should not make a page turn throw. Clicks already index `infos` without that check; I leave click handling as it is.

The getter returns the stored index, or -1 before any data has been set. In `onDestroyView` I reset the index to -1. After the view is gone there is no displayed banner, and when the view comes back the host calls `setData` again, which reports afresh.

The jump method takes a real index and an animation flag. It converts the index to a pager position by adding 1 in cycle mode, which is exactly the inverse of `toRealIndex` for real pages. It ignores indexes outside the dot range and also does nothing before `setData` has built `indicators`. After moving, it calls `restartWheel`, which removes any pending `WHEEL` message and posts a fresh one when auto-turn is on. Without that, a tick already in flight could turn the page moments after a programmatic jump. I do not touch `releaseTime`. That field is about finger release, and when the jump animation settles the idle handler updates it anyway.

I considered passing the real index plus one in cycle mode, because that is what the click callback does. I keep the new callback 0-based instead. That is the index the dots use, the one the getter returns, and the one the jump method accepts. An off-by-one that depends on the cycle flag is what makes the click callback awkward to consume, and the documentation on the new interface says plainly that positions start at 0 and skip the copy pages. The click callback itself is unchanged. The existing host still builds views with copies, calls `setCycle(true)`, `setData`, `setWheel(true)`, `setTime(2000)` and `setIndicatorCenter`, and reads `isCycle()`, all of which keep their behaviour.

A worked example, three banners in cycle mode. After `setData` the listener is called once with banner 0 and index 0, and the getter returns 0. An automatic turn from page 1 to page 2 reports banner 1. From page 3 to page 4 it reports banner 0, and the idle jump back to page 1 reports nothing more. Dragging backwards from page 1 to page 0 reports banner 2, and the jump to page `count - 2`, which is 3, stays silent. Today all of these cases only repaint the dots. A call to jump to index 2 with animation moves the pager to page 3 and reports banner 2. It also restarts the auto-turn timer, so the next automatic turn comes a full interval later, 2000 ms with the host's current setting. A call with index 3 or -1 is ignored.

In non-cycle mode with two banners, the positions and real indexes are the same. The first `setData` reports index 0. The auto-turn from page 1 wraps to page 0 through `(current + 1) % count` and reports banner 0. The jump method passes its index through unchanged.

A test should pin down the single notification across the copy-page round trip in both directions, and the single notification after `setData` in both modes. It should check that calling `setData` again with the same first banner notifies again, and that the getter returns -1 before data and after the view is destroyed. It should also check that the jump method ignores out-of-range indexes and maps a real index to page index + 1 only in cycle mode. Dot painting should come out identical to today for every position, since the helper still calls `setIndicator` with the same real index before doing anything new.

@@ -48,12 +48,21 @@
     private boolean isWheel = false;                   // 是否轮播
     private boolean isScrolling = false;               // 手指是否在拖动
     private long releaseTime = 0;                      // 手指松开的时间，松开后不马上翻页
+    private OnBannerChangeListener mOnBannerChangeListener;
+    private int currentIndex = -1;                     // 当前广告下标，没有数据时为 -1
 
     /**
      * 广告点击回调，循环时 position 从 1 开始
      */
     public interface ImageCycleViewListener {
         void onImageClick(Banner info, int position, View imageView);
+    }
+
+    /**
+     * 当前广告变化回调，position 是广告下标，从 0 开始，不算复制页
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(Banner info, int position);
     }
 
     @Override
@@ -112,12 +121,15 @@
             indicators[i] = dot;
         }
 
+        // New data always reports its first banner once, even if the index matches the old one.
+        currentIndex = -1;
         viewPager.setAdapter(new ViewPagerAdapter());
         // 循环时从第一张真实页开始
         int first = isCycle ? 1 : 0;
-        // false jumps without animation.
+        // false jumps without animation. In cycle mode this already selects page 1 and reports it;
+        // the call below then finds the same banner and stays quiet.
         viewPager.setCurrentItem(first, false);
-        setIndicator(toRealIndex(first));
+        updateSelection(first);
     }
 
     public void setCycle(boolean isCycle) {
@@ -155,6 +167,35 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         indicatorLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 当前广告变化时回调
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        mOnBannerChangeListener = listener;
+    }
+
+    /**
+     * 当前广告下标，从 0 开始；还没有数据时返回 -1
+     */
+    public int getCurrentBanner() {
+        return currentIndex;
+    }
+
+    /**
+     * 翻到指定广告
+     *
+     * @param position 广告下标，从 0 开始，不算复制页
+     * @param smooth   是否有翻页动画
+     */
+    public void setCurrentBanner(int position, boolean smooth) {
+        if (indicators == null || position < 0 || position >= indicators.length) {
+            return;
+        }
+        viewPager.setCurrentItem(isCycle ? position + 1 : position, smooth);
+        // A manual jump gets a full interval before the next automatic turn.
+        restartWheel();
     }
 
     private void restartWheel() {
@@ -221,6 +262,28 @@
         }
     }
 
+    /**
+     * 选中页面变化时更新指示点，广告变了才回调
+     */
+    private void updateSelection(int position) {
+        int real = toRealIndex(position);
+        setIndicator(real);
+        if (real < 0 || real >= indicators.length) {
+            // No real banner is shown, for example with no data.
+            currentIndex = -1;
+            return;
+        }
+        // Landing on a copy page and the jump back to its real page map to the same banner,
+        // so the listener hears about it only once.
+        if (real == currentIndex) {
+            return;
+        }
+        currentIndex = real;
+        if (mOnBannerChangeListener != null && real < infos.size()) {
+            mOnBannerChangeListener.onBannerChanged(infos.get(real), real);
+        }
+    }
+
     private int dp(int value) {
         // Adding 0.5 rounds to the nearest pixel. Example: 7 dp at density 1.5 gives 10.5 + 0.5,
         // so 11 px.
@@ -233,7 +296,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        setIndicator(toRealIndex(position));
+        updateSelection(position);
     }
 
     @Override
@@ -280,6 +343,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No banner is shown without a view; setData reports afresh when the view comes back.
+        currentIndex = -1;
         if (handler != null) {
             handler.removeMessages(WHEEL);
         }
